The preset self-test always continues into its screenshot phase after the logic checks. It leaves sample values and two presets behind, then walks through the preset screens and the settings UI over roughly 130 more ticks before it cleans up and quits. When only the save/load/import/export checks matter, as in a quick check after touching the preset code, that phase is slow, writes image files nobody wants, and depends on screens that have nothing to do with the logic. I want an opt-in way to run just the logic checks, clean up, and quit.

Today the handler has a fixed path. Step 0 waits for the title screen and calls logicTest. It then unconditionally sets three DOUBLE options and one WORLD INT option, saves "Hardcore ODM" and "Relaxed Titans", opens an OcPresetScreen and moves to step 1. Step 1 is a chain of tick-keyed branches that take six screenshots. At tick 130 it deletes the two presets and the inbox file, calls cleanBackups and restore, logs the failure count and calls mc.method_1592() to stop the client. There is no way to stop after logicTest, even though every pass or fail check lives there and the later steps only produce images.

I want a second system property, velneno.presetTest.logicOnly. It is read with Boolean.getBoolean, like the existing velneno.presetTest, so it is on only when its value is "true" in any letter case. It is read inside registerIfEnabled after the main property has armed the test, and kept in a static field. It has no effect unless the test itself is armed. I considered a separate numeric step or a different entry method, but a flag checked right after logicTest keeps the step machine as it is and touches only one branch.

When the flag is set, step 0 has to wind down properly rather than just park. logicTest deletes its own presets and calls restore itself, but the three loads inside it probably create backups. Those are what cleanBackups removes, and in the normal run that only happens at tick 130. So the logic-only path still needs cleanBackups, restore, the "DONE with N failure(s)" line and the client stop. That is the same sequence tick 130 runs after its three deletions. I am moving those four calls into one private finish(mc) helper and calling it from both places, so the two exits cannot drift apart in order or wording. The cleanup-order comment at tick 130 stays true: the presets and the inbox file go first, then the helper does backups, restore and logging in the same order as before.

After finish, the logic-only branch sets step to 2 and returns. The field's comment already names 2 as the value after a normal finish, and the default branch does nothing on later ticks. Returning before the value tweaks and the two saves matters. Otherwise "Hardcore ODM" and "Relaxed Titans" would be written and never deleted, because their deletion lives only in the tick 130 branch, which would never run. I am not using next() here, because it would land on step 1 and start the screenshot timers.

The catch path is unchanged. If logicTest throws, the exception still lands in the catch, which records the failure, restores, logs and parks at 99, whether or not the flag is set. That path never called cleanBackups before, and I am leaving it alone, since this task is only about skipping the screenshot phase.

As an example, take a run with -Dvelneno.presetTest=true alone. The behaviour is identical to today. The first eligible tick after tick 40 runs logicTest, the screenshot steps follow, and at step-1 tick 130 the two presets and the inbox file are deleted and finish runs the same four calls that were written inline. With -Dvelneno.presetTest.logicOnly=true added, the same tick runs logicTest and then finish straight away. The log ends with "DONE with 0 failure(s)" when everything passes. No screenshot files are written, no "Hardcore ODM" or "Relaxed Titans" preset is ever created, and the client stops about 130 ticks sooner.

The class Javadoc says the harness is armed by velneno.presetTest and describes the screenshots. I am adding a sentence there naming the new property and what it skips, because users must type that exact name.

To verify, run once with each setting. Both runs should print the same OK and FAIL lines from logicTest. The logic-only run should print no "screenshot" lines. After either run, the preset list should show no test presets and no backups beyond those present at the start, and the config on disk should match what it was before the run.

@@ -49,7 +49,9 @@
  * the preset screens. It also opens the settings UI two ways (all options and changed only) and
  * screenshots both.
  *
- * It is armed by the velneno.presetTest system property and inert otherwise.
+ * It is armed by the velneno.presetTest system property and inert otherwise. Setting
+ * velneno.presetTest.logicOnly as well runs only the logic checks, then cleans up and quits
+ * without opening any screens or taking screenshots.
  */
 @Environment(EnvType.CLIENT)
 public final class DevPresetTest {
@@ -73,12 +75,18 @@
    * Only backups whose ids are not in this set are treated as made by the test and get deleted.
    */
   private static Set<String> backupsBefore = Set.of();
+  /**
+   * Read from velneno.presetTest.logicOnly; when true the run ends right after logicTest, with no
+   * screens and no screenshots.
+   */
+  private static boolean logicOnly;
 
   private DevPresetTest() {}
 
   public static void registerIfEnabled() {
     // Boolean.getBoolean is true only when the property's value is "true", ignoring case.
     if (!Boolean.getBoolean("velneno.presetTest")) return;
+    logicOnly = Boolean.getBoolean("velneno.presetTest.logicOnly");
     ClientTickEvents.END_CLIENT_TICK.register(DevPresetTest::tick);
   }
 
@@ -95,6 +103,14 @@
           // logicTest ends by restoring the original config, so the values set below sit on top of
           // it until the restore at tick 130.
           logicTest();
+          if (logicOnly) {
+            // logicTest already deleted its presets and restored the config; only the backups its
+            // loads made are left. Nothing below is saved, so there is nothing else to delete.
+            finish(mc);
+            // Parks the handler at 2, the same value a normal run reaches after step 1.
+            step = 2;
+            return;
+          }
 
           // leave a few changed values behind for the settings UI screenshots
           for (NecOption o :
@@ -181,10 +197,7 @@
             OcPresets.delete(OcPresets.idFor("Hardcore ODM"));
             OcPresets.delete(OcPresets.idFor("Relaxed Titans"));
             Files.deleteIfExists(OcPresets.inboxDir().resolve("Friend's Setup.velneno"));
-            cleanBackups();
-            restore();
-            log("DONE with " + failures + " failure(s)");
-            mc.method_1592();
+            finish(mc);
             // Moves to step 2, where the default branch does nothing on later ticks.
             next();
           }
@@ -384,6 +397,17 @@
       , "original config restored");
   }
 
+  /**
+   * Shared end of a normal run: deletes backups made during the run, brings the original config
+   * back, logs the result and stops the client.
+   */
+  private static void finish(class_310 mc) {
+    cleanBackups();
+    restore();
+    log("DONE with " + failures + " failure(s)");
+    mc.method_1592();
+  }
+
   private static void cleanBackups() {
     for (OcPresets.Info info : OcPresets.list())
       if (info.backup() && !backupsBefore.contains(info.id())) OcPresets.delete(info.id());
